The test data that the panel builds for its standalone test run does not match the table. The columns are "Prod.auftrag", "Titel", "fertig am" and "Menge". The dummy rows, however, are produced under the heading "ausliefern" where the table expects "fertig am". So the test window does not show what the real dialog shows.

The test data should always describe exactly the columns the table defines, in the same order. It should also stay that way when a column is renamed later. The real dialog's columns must not change.

The panel describes its table columns in one place and its test rows in another, and the two are typed by hand separately. `initColumns` adds four columns through `colNames.addColumn`, each with a heading, an attribute name, a width in characters and an alignment. The headings are "Prod.auftrag", "Titel", "fertig am" and "Menge". `dummyDataInput`, which only serves the test path started from `main`, asks `MsPanel.dummyIds` for ten rows. It passes the header string `"Prod.auftrag|Titel|" + "ausliefern|Menge|"`.

That string evaluates to "Prod.auftrag|Titel|ausliefern|Menge|". The third entry is "ausliefern", but the third column is "fertig am". The test rows therefore describe a column the table does not have. Judging by the pipe-separated format, `dummyIds` probably names the generated values after those headings, so the test window shows delivery-style placeholders in a completion-date column. This is a small defect, but it is exactly what a test view exists to prevent: it misrepresents the dialog.

The cause is not really the single wrong word. The column list is written down twice. The third column was most likely renamed in `initColumns` and the test header was never touched, because nothing connects them.

The obvious minimal repair is to replace "ausliefern" with "fertig am" in the literal. That fixes today's output and leaves the duplication that produced the bug, so the next renamed or inserted column drifts again. I would rather have one description of the columns that both methods read.

I also considered building the header from the `MsTableColumns` object that `initColumns` returns. That would need an accessor for the headings on that class, and this panel never calls one. I do not want to rely on an API I cannot confirm. Keeping the description inside this class avoids that.

So I introduce four parallel static arrays at the top of the class: headings, attribute names, character widths and alignments. Their values are copied unchanged from the current `addColumn` calls:
- headings: "Prod.auftrag", "Titel", "fertig am", "Menge"
- attribute names: "produktionsauftragsnummer", "produktionsauftragstitel", "fertigstellungsdatum", "produktionsmenge"
- widths: 14, 40, 14, 14
- alignments: "left" four times

They are private, so no other class can come to depend on them. `initColumns` then becomes a loop that calls `addColumn` once per index with the same four kinds of arguments it receives today.

For the test header I add a small private static helper. It walks the heading array and appends each heading followed by a pipe. With the current headings it produces "Prod.auftrag|Titel|fertig am|Menge|". That has the same shape as the old literal, including the closing pipe after the last entry, and differs only in the third entry. `dummyDataInput` passes the helper's result to `dummyIds` in place of the concatenated literal. The row count of 10 and the type "String" stay as they are.

I use `StringBuffer` rather than `StringBuilder`. The rest of the class is written in an old, conservative style, and `StringBuffer` compiles on any Java version this code might still be built with.

For the real dialog nothing should change. The frame that completes production orders creates this panel with `new ProduktionsauftraegePanel(this)` and reads it back through a getter. On that path `initComponents` calls `newTable(4, 12, initColumns())`. After the change `initColumns` still returns a `MsTableColumns` holding four columns in the same order, with identical headings, attribute names, widths and alignments.

`getInput`, `getTheTable` and `getObjectIdForButton` are untouched. The key "alleProduktionsauftraege" and the extra single id under "produktionsauftraege" in the test data also stay as they are. Whether those keys suit `getFillDataDescription` is a separate question, and nothing in the column mismatch points at them.

One edge case deserves care: the arrays are parallel. The loop runs up to the length of the heading array and indexes the other three with the same counter. If someone later adds a heading but forgets a width, building the panel fails at once with an `ArrayIndexOutOfBoundsException` instead of producing a subtly wrong table. A shorter heading array would silently drop columns, though. I write the four arrays next to each other with one entry per column, in the same order, so a reviewer sees a length mismatch immediately.

A heading containing a pipe would break the test header. No current heading does, and the old literal had the same limitation, so I do not add escaping.

The space inside "fertig am" is now passed to `dummyIds` where "ausliefern" had none. The pipe is the separator, so the space is most likely kept as part of the name. This is still worth a glance in the test window.

A test should pin down three things:
- `initColumns` yields exactly the four columns it yields today, with the same attribute names, widths and alignments.
- The test header equals "Prod.auftrag|Titel|fertig am|Menge|".
- The number of pipes in the header equals the number of columns, so the two can never disagree again.

Running `main` and comparing the column titles with the generated rows by eye is the quick manual check.

@@ -4,6 +4,22 @@
 import beltavia.system.ParameterHashtable;
 
 public class ProduktionsauftraegePanel extends ProduktionsauftraegePanelGenerated {
+	/**
+	 * Beschreibung der Tabellenspalten. Die vier Felder gehoeren zusammen:
+	 * je Spalte ein Eintrag, in derselben Reihenfolge.
+	 * Die Ueberschriften dienen auch als Kopf der Testdaten.
+	 */
+	private static final String[] COLUMN_TITLES =
+		{ "Prod.auftrag", "Titel", "fertig am", "Menge" };
+	private static final String[] COLUMN_ATTRIBUTES =
+		{
+			"produktionsauftragsnummer",
+			"produktionsauftragstitel",
+			"fertigstellungsdatum",
+			"produktionsmenge" };
+	private static final int[] COLUMN_WIDTHS = { 14, 40, 14, 14 };
+	private static final String[] COLUMN_ALIGNMENTS =
+		{ "left", "left", "left", "left" };
 /**
  * ProduktionsauftraegePanel constructor comment.
  */
@@ -17,9 +33,22 @@
 	initComponents();
 	
 }
+/**
+ * Liefert den Kopf fuer die Testdaten, gebildet aus den Spaltenueberschriften,
+ * damit die Testdaten immer zu den Spalten der Tabelle passen.
+ * @return java.lang.String die Ueberschriften, jeweils mit "|" abgeschlossen
+ */
+private static String dummyHeader() {
+	StringBuffer header = new StringBuffer();
+	for (int i = 0; i < COLUMN_TITLES.length; i++) {
+		header.append(COLUMN_TITLES[i]).append('|');
+	}
+	return header.toString();
+}
 /***
  * Fügt Testdaten in die Tabelle ein.
  * Diese Methode wird nur zum Testen gebraucht.
+ * Der Kopf der Testdaten entspricht den Spalten aus initColumns.
  * @return beltavia.system.ParameterHashtable die dummy-Daten
  */
 public beltavia.system.ParameterHashtable dummyDataInput() {
@@ -28,7 +57,7 @@
 		new beltavia.system.ParameterHashtable(getFillDataDescription());
 	dataTable.putNamedObjectIds(
 		"alleProduktionsauftraege",
-		beltavia.system.MsPanel.dummyIds("Prod.auftrag|Titel|" + "ausliefern|Menge|",
+		beltavia.system.MsPanel.dummyIds(dummyHeader(),
 			10,
 			"String"));
 
@@ -60,26 +89,13 @@
 public beltavia.system.MsTableColumns initColumns() {
 	beltavia.system.MsTableColumns colNames = new beltavia.system.MsTableColumns();
 
-	colNames.addColumn(
-		"Prod.auftrag", 
-		"produktionsauftragsnummer", 
-		14, 
-		"left");
+	for (int i = 0; i < COLUMN_TITLES.length; i++) {
 		colNames.addColumn(
-			"Titel",
-			"produktionsauftragstitel",
-			40,
-			"left");
-	colNames.addColumn(
-		"fertig am",
-		"fertigstellungsdatum",
-		14,
-		"left");
-	colNames.addColumn(
-		"Menge",
-		"produktionsmenge",
-		14,
-		"left");
+			COLUMN_TITLES[i],
+			COLUMN_ATTRIBUTES[i],
+			COLUMN_WIDTHS[i],
+			COLUMN_ALIGNMENTS[i]);
+	}
 		
 	return colNames;
 }
